The track-result formatting repeats the same length arithmetic twice: halve the hex length rounding up, then pad it to the next multiple of 8, once for track 2 and once for track 3. The two copies can drift apart. The rule should live in one place, with the output unchanged.

In the encrypted-track branch of the handler, track2Len and track3Len each go through the same two steps before being written as two hex digits. First the length is halved, rounding up, with (len + 1) / 2. Then 8 - (len % 8) is added. Track 3 does this inside an if (track3Len > 0) guard and writes "00" otherwise. The explanatory comment sits only above the track-2 copy, so a reader has to notice on their own that the track-3 lines are the same rule. Anyone adjusting one copy could easily miss the other. That would corrupt only one of the two length fields in a result the reader's counterpart parses.

I want a small static helper beside versionToInt that takes a raw length and returns the padded byte length. It has to be static because the handler is a static anonymous class. Both append calls then pass their length through it. I keep the track-3 guard where it is, because writing "00" for zero or negative lengths is a caller decision and not part of the padding rule. I considered folding the String.format into the helper too. Returning an int keeps it a pure length calculation and leaves the formatting visible at the call site, so I prefer that. The comment describing the rule moves onto the helper. The guard comment stays where it is.

The result must be identical for every input, including the quirk that an already-aligned halved value still gains a full 8. A raw length of 37 halves to 19 and pads to 24, written "18", both today and after the change. A raw 32 halves to 16, which is already a multiple of 8, and still becomes 24, "18". A raw track-2 length of 0 gives 0 and then 8, "08", in both versions. Track 3 with length 0 still prints "00" because the guard is untouched.

The local variables track2Len and track3Len are no longer reassigned, which is harmless. A test can feed a track callback with lengths such as 37, 32 and 0. It should assert that the fifth and sixth bytes of the result string are "18", "18" and "08" or "00", matching the current output.

@@ -718,6 +718,18 @@
 			ver = (ver << 8) | (arr[i] & 0xff);
 		}
 		return ver;
+	}
+	/**
+	 * 磁道长度补齐
+	 * @param len 磁道数据长度
+	 * @return 补齐后的字节长度
+	 */
+	private static int paddedTrackLen(int len){
+		// The length is halved rounding up, then raised to the next multiple of 8: 37 becomes 19,
+		// then 24. A halved value already at a multiple of 8, such as 16, still gains 8 and
+		// becomes 24.
+		int bytes = (len + 1) / 2;
+		return bytes + 8 - (bytes % 8);
 	}
 	/**
 	 * 设置手机铃声模式：静音或正常
@@ -1154,18 +1166,12 @@
 					// "AAAA", the KSN twice, the PAN, the expiry, the MAC and the MAC random.
 					sb.append("00");
 
-					// The length is halved rounding up, then raised to the next multiple of 8: 37
-					// becomes 19, then 24, written "18". A value already at a multiple of 8, such
-					// as 16, still gains 8 and becomes 24.
-					track2Len = (track2Len + 1) / 2;
-					track2Len += 8 - (track2Len % 8);
-					sb.append(String.format("%02x", track2Len));
+					// Both track lengths use the same padding rule; 37 is written "18".
+					sb.append(String.format("%02x", paddedTrackLen(track2Len)));
 
 					// A track3 length of zero or less is written as "00" and skips the padding.
 					if (track3Len > 0) {
-						track3Len = (track3Len + 1) / 2;
-						track3Len += 8 - (track3Len % 8);
-						sb.append(String.format("%02x", track3Len));
+						sb.append(String.format("%02x", paddedTrackLen(track3Len)));
 					} else {
 						sb.append("00");
 					}
